The request test only counts answers in total. When one request's callback never fires, the test fails with a bare "expected 68 but was 67" and gives no hint which of the 68 requests stayed silent. Worse, one request answering twice while another never answers adds up to 68 and passes. The test should say by name which request never answered or answered more than once. It should also check the trade order, waybill, subscription and self-sending requests as separate groups, each with its own expected count, so a shortfall points at its group.

Today send() wraps each request's callback. A success increments answered, and a status error or a failure adds a labelled entry to failures. The label is the request's simple class name plus its base URL. At the end the test asserts that failures is empty and that answered is exactly 68. The two self-sending requests, ConsignorMobilesRequest and AddVehicleRequest, override onSuccess and increment answered directly.

That gives two kinds of evidence. failures names every request sent through send() that got an explicit error. answered is a single sum. A request whose callback never fires leaves no trace except the sum being one short, and the sum carries no names. The closing comment admits the count is there to catch exactly this case, which an empty failures list would not reveal. But catching it without naming it means whoever debugs has to bisect 68 requests by hand.

The sum also has a blind spot. A callback that fires twice, for instance onSuccess reached once through a retry path and once normally, adds 2 to answered. If some other request is silent in the same run, the two errors cancel and the assertion passes.

Take the simplest example. Suppose ConfirmLoadRequest never calls back. Under the present lines answered ends at 67, failures is empty, assertTrue passes, and assertEquals reports expected 68 but was 67. Now suppose in addition that OrderDetailRequest succeeds twice. answered is 68 again and the whole test passes.

What I want is per-request bookkeeping. Each label is held as pending from the moment it is sent until its first callback of any kind. The first callback releases it. A callback that finds nothing left to release is itself a failure. Whatever is still pending when a group of requests is closed gets recorded as silent, with its label.

With that, the first example produces the entry "waybills: ConfirmLoadRequest" followed by its URL and ": no callback". It also produces "waybills: 25 of 26 answered", and assertTrue fails with both in its message. In the second example the double answer from OrderDetailRequest is recorded as "answered with no call waiting", and ConfirmLoadRequest is still named as silent. So the case that passes today fails with both culprits named.

I hold the labels in a List rather than a Set. List.remove(Object) releases exactly one occurrence and returns whether it found one. If the same label were ever sent twice in one group, two releases are then legitimately allowed, while a third is caught. A Set would treat a second send of the same label as already present and misreport its second answer as a duplicate.

The label has to be registered before request.send(params) runs. A callback could in principle arrive during settle() right after the send, and it must find its entry waiting. For the two self-sending requests the timing matters more. They are on their way as soon as the constructor returns, so their labels are registered immediately before each new expression. Their onSuccess overrides release the label and then increment answered. The test overrides only their success path, so a failed self-sent request simply stays pending and is named as silent when its group closes. That is the behaviour I want, and it does not need any callback hook I cannot see in this class.

The grouping follows the comments already in the method: trade orders, waybills, subscriptions, then the two requests that send themselves. I considered splitting these into four test methods. That would probably give each group a fresh server from the base class, but this still has to be checked. More importantly, the existing single method keeps every failure in one list, and separate methods would stop checking each group against a shared run. The file also makes a point of the store state flowing in order.

So the groups stay in one method and are closed by a helper. The helper settles, records every still-pending label as silent, clears the pending list, and compares the group's own answers with its expected count. It measures "its own answers" as answered minus the value answered had when the group began. Mismatches go into failures rather than being asserted on the spot. An early group going wrong then does not hide problems in later groups, which keeps the existing promise that the failing assertion lists everything that went wrong.

The counts come straight from the send() calls in each section: 35 trade order requests, 26 waybill requests, 5 subscription requests, plus the two self-sending ones. That adds up to the 68 the test already demands, so the final assertEquals(68, answered) stays exactly as it is, alongside assertTrue on failures. Both checks are kept. The total is still the overall guard, and the group counts sharpen it.

Some edge cases. A request that answers with a status error or failure releases its label too, since it did answer. Its group count is then one short, so failures gets both the specific error and the group shortfall, which is redundant but clear. A callback arriving after its group closed finds no entry, because the list was cleared, and is reported as answered with no call waiting. That is accurate enough, since every send() settles before returning. The final self-sending group replaces the lone settle() before the assertions, because closing a group settles first.

On naming: the helper methods are called from inside anonymous subclasses of ConsignorMobilesRequest and AddVehicleRequest. An inherited method with the same simple name would shadow the outer one. So I pick specific names such as holdPending and releasePending rather than generic words like answer or expect, which a request base class might plausibly define.

Several comments have to follow the new behaviour. The file header says the test ends by demanding 68 answers, and adding a request now also means changing its group's count. The answered field comment should say it counts every success, pending or not. The ConsignorMobilesRequest comment says onSuccess only counts the answer, which will no longer be true. The comment before the final assertion says a silent callback would not show up in failures, which is also no longer true.

The new checks themselves pin down the rest. Every request answers exactly once, each group answers its stated number, and the sum is 68. A future request added without its group count is reported with its group's title, and one that never calls back is reported by its label.

@@ -2,10 +2,13 @@
  * Sends each request class of the order and subscription modules once to the test server and
  * checks that all of them succeed. send() wraps the request's own callback: a success increments
  * answered, a status error or failure is recorded in failures, and every path then forwards to the
- * original callback so the request's normal handling still runs. Requests that change state get
- * their own copy of a seeded order or waybill in the status they need, made by copy(). The test
- * ends by demanding no failures and exactly 68 answers, so adding or removing a request means
- * changing that count.
+ * original callback so the request's normal handling still runs. Every request is also held as
+ * pending from the moment it is sent until its first callback, so a request that never answers, or
+ * answers more than once, is named in failures. Requests that change state get their own copy of
+ * a seeded order or waybill in the status they need, made by copy(). The requests are checked in
+ * four groups, trade orders, waybills, subscriptions and the two self-sending requests, each
+ * against its own expected count. The test ends by demanding no failures and exactly 68 answers,
+ * so adding or removing a request means changing both its group's count and that total.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.request;
 
@@ -47,9 +50,17 @@
     private final List<String> failures = new ArrayList<>();
     /**
      * Incremented by the success path of send() and by the onSuccess overrides of the two
-     * self-sending requests.
+     * self-sending requests, whether or not the request was still pending.
      */
     private int answered;
+    /**
+     * Labels of the requests of the current group whose callback has not fired yet. A label is
+     * added once per send and the first callback of any kind removes one occurrence again, so a
+     * List rather than a Set keeps two sends under the same label apart.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /** The value of answered when the current group began, so a group counts only its own answers. */
+    private int groupStart;
     /**
      * One counter serves orders and waybills alike, so every copy number is unique across both
      * lists, for example T102-1 followed by W202-2.
@@ -81,28 +92,67 @@
         return copy("waybills", "waybillNo", from, "status", status, more);
     }
 
+    /** Holds the request under the given label as pending until its first callback. */
+    private void holdPending(String name) {
+        pending.add(name);
+    }
+
+    /**
+     * Releases one pending entry for the label. A callback that finds no entry left means the
+     * request answered twice, or answered after its group was closed, and is recorded as a failure.
+     */
+    private void releasePending(String name) {
+        if (!pending.remove(name)) {
+            failures.add(name + ": answered with no call waiting");
+        }
+    }
+
+    /**
+     * Closes a group of requests. Every request of the group still pending is recorded as silent,
+     * and a group whose answers differ from the expected count is recorded with both numbers, so
+     * the failing assertion says which group went wrong and which of its requests never answered.
+     * Nothing is asserted here, so a later group is still checked after an earlier one went wrong.
+     */
+    private void closeGroup(String title, int expected) {
+        settle();
+        for (String name : pending) {
+            failures.add(title + ": " + name + ": no callback");
+        }
+        pending.clear();
+        int got = answered - groupStart;
+        if (got != expected) {
+            failures.add(title + ": " + got + " of " + expected + " answered");
+        }
+        groupStart = answered;
+    }
+
     private <T> void send(final BaseHttpRequest<T> request, Object... keyValues) {
         // The label joins the simple name and the base URL, so the anonymous subclasses below,
         // whose simple name is empty, are still told apart by URL.
         final String name = request.getClass().getSimpleName() + " " + request.getBaseUrl();
         final WlqqHttpCallback<T> callback = request.getCallback();
+        // The label is held before anything is sent, so even an immediate callback finds it.
+        holdPending(name);
         // The original callback is captured before it is replaced, and each of the three paths
-        // forwards to it.
+        // releases the label and then forwards to it.
         request.setCallback(new WlqqHttpCallback<T>() {
             @Override
             public void onSuccess(T response) {
+                releasePending(name);
                 answered++;
                 callback.onSuccess(response);
             }
 
             @Override
             public void onStatusError(WlqqTaskResult.Status status, String statusMsg) {
+                releasePending(name);
                 failures.add(name + ": " + status);
                 callback.onStatusError(status, statusMsg);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                releasePending(name);
                 failures.add(name + ": " + errorCode + " " + errorMsg);
                 callback.onFailure(errorCode, errorMsg);
             }
@@ -167,6 +217,8 @@
         send(new VehicleOpenInfoRequest(a), "driverUserId", 5001);
         send(new WalletBalanceRequest(a), "at", 1);
         send(new SaveCalledLatelyRequest(a), "calledPhoneNo", "13900000001");
+        // 35 trade order requests were sent above.
+        closeGroup("trade orders", 35);
         // waybills
         send(new VouchOrderListRequest(a), "type", "0", "size", 20, "queryTime", 0);
         send(new OrderDetailRequest(a), "waybillNo", "W202");
@@ -206,6 +258,8 @@
         send(new CompanyListRequest());
         send(new InfoFeeListRequest(a));
         send(new OrderBalanceRequest(a));
+        // 26 waybill requests were sent above.
+        closeGroup("waybills", 26);
         // subscriptions
         send(new MsgCountRequest(a), "userId", server.consignorId(), "domainId", server.consignorDomainId());
         send(new AddSubscribeRequest(a), "name", "CUSTOM_310000_330100", "description", "Shanghai-Hangzhou",
@@ -218,11 +272,17 @@
                 return true;
             }
         }, "subjectName", "CUSTOM_310000_330100,", "fs", 20, "t", "C", "h", -1, "l", -1);
+        // 5 subscription requests were sent above.
+        closeGroup("subscriptions", 5);
         // the two requests that send themselves from their constructors
+        // Their labels are held before construction, because each request is already on its way
+        // by the time its constructor returns.
+        holdPending("ConsignorMobilesRequest");
         new ConsignorMobilesRequest(a) {
             // initRequest returns the consignor id and showProgress the consignor domain id. The
-            // onSuccess override only counts the answer, because these two requests never pass
-            // through send().
+            // onSuccess override releases the label and counts the answer itself, because these
+            // two requests never pass through send(). Only their success path is overridden, so a
+            // self-sent request that fails stays pending and is named as silent.
             @Override
             public long initRequest() {
                 return server.consignorId();
@@ -235,24 +295,30 @@
 
             @Override
             protected void onSuccess(Mobiles mobiles) {
+                releasePending("ConsignorMobilesRequest");
                 answered++;
             }
         };
         // AddVehicleRequest is built with the vouch-order source, a phone number, driver 5001 and
-        // a plate, and its success is counted the same way.
+        // a plate, and its label and success are handled the same way.
+        holdPending("AddVehicleRequest");
         new AddVehicleRequest(a, FamiliarVehicleSource.VOUCH_ORDER_ADD, "13900000001", 5001, "HA12345") {
             @Override
             protected void onSuccess(Object response) {
+                releasePending("AddVehicleRequest");
                 answered++;
             }
         };
-        // A single settle() lets both self-sent requests finish before the final checks.
-        settle();
-
+        // Closing the last group settles once, so both self-sent requests finish before the final
+        // checks.
+        closeGroup("self-sending", 2);
+
+        // failures now also names every request that never answered or answered more than once,
+        // and every group whose count is off.
         assertTrue(failures.toString(), failures.isEmpty());
-        // 68 is the 66 send() calls above plus the two self-sending requests, so the count also
-        // catches a request whose callback never fires, which an empty failures list alone would
-        // not reveal.
+        // 68 is the 35, 26 and 5 send() calls of the three groups plus the two self-sending
+        // requests. The group counts already point at the group that is off, and the total stays
+        // as the overall guard beside them.
         assertEquals(68, answered);
     }
 }
